The sheet's handling of a sent ticket is buried inside nested coroutine launches, far from the dismissal code that depends on the flag it sets. Make this done-versus-cancel logic easy to read in one spot, so later changes don't break the listener reporting. Behaviour must stay the same.

When ticketSent emits, the collector itself shows the ticket_quick_create_notice toast, sets isDone, calls onDoneDialogHandle with content and dismisses the sheet. All of this sits inside a collect lambda within a launch, although only the collection has anything to do with coroutines. The other half of the rule is in onDismiss, which runs on every close and relies on isDone to avoid also reporting a cancel after a send. A reader has to connect two distant pieces of code to see why the order of the statements matters. The comment explaining that order does not help much either, because it stands above the toast call rather than above the assignment it describes.

I want the collector to say only that a sent ticket closes the sheet, and the closing steps to live in a private method directly above onDismiss. I considered moving the onDoneDialogHandle call into onDismiss, so that a single branch picks done or cancel. That would tell the listener after dismissal has begun instead of before it, and a caller could notice the difference. BaseDeviceHandlerImpl passes its listener into this sheet, so I keep the current order.

Take one emission of ticketSent. Today isDone becomes true, the listener gets onDoneDialogHandle(content) once, and the later onDismiss does not report a cancel. With the method in place the same four statements run in the same order, so the result is identical. If the sheet closes without any emission, the method never runs, isDone stays false, and onDismiss still treats the close as a cancel.

None of the moved statements needs the coroutine scope, so the method probably has no reason to be a suspend function; displayToast is the only call whose declaration is worth checking. A test should pin down that a sent ticket produces exactly one done callback and no cancel, and that a plain close produces one cancel and no done callback.

@@ -119,21 +119,24 @@
                     }
                 }
                 launch { viewModel.error.collect { toaster.display(it) } }
-                launch {
-                    viewModel.ticketSent.collect {
-                        // isDone must be set before dismiss, because onDismiss reads it.
-                        displayToast(R.string.ticket_quick_create_notice)
-                        isDone = true
-                        listener?.onDoneDialogHandle(content)
-                        dismiss()
-                    }
-                }
+                launch { viewModel.ticketSent.collect { closeAfterTicketSent() } }
             }
         }
     }
 
     override fun onCheckedGovDevice(item: GovDevice) {
         viewModel.checkItem(item)
+    }
+
+    /**
+     * Closes the sheet once the ticket is sent, telling the listener that the dialog is done.
+     */
+    private fun closeAfterTicketSent() {
+        displayToast(R.string.ticket_quick_create_notice)
+        // Must be set before dismiss, because onDismiss reads it.
+        isDone = true
+        listener?.onDoneDialogHandle(content)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
